When a rewarded video load is started and IronSource never reports whether a video is available, the callback passed to load is never called. That can happen, for example, when init has not completed or the network stalls. The ad manager then waits on this network indefinitely instead of moving to the next one. I want an optional per-adapter limit on how long a load may wait. If IronSource gives no availability answer within that time, the load is reported as failed. With no limit set, loading must behave exactly as it does today.

Today `load` checks the app key and stores the callback. If `isReady()` is already true, it reports loaded straight away. Otherwise it sets the process-wide listener, initialises IronSource if `AdapterFlags.ironSourceInitialized` is still false, and calls `IronSource.loadRewardedVideo()`. From then on, only `onRewardedVideoAvailabilityChanged` in `videoListener` ever calls `notifyLoaded` or `notifyLoadFailed`. Nothing else in the adapter reports a load result. If that event never arrives, the stored `loadCallback` is never called. The cause is plain: the adapter hands the outcome of the load entirely to an SDK event and has no deadline of its own.

This matters more for IronSource than for most networks. Init is shared with the interstitial adapter and skipped when the flag is already set, so this adapter cannot even tell whether init actually succeeded. A loader that waits on the callback before trying the next network probably just stalls. So the feature is a load timeout, configured per adapter instance and off by default.

I will add a `long loadTimeoutMillis` field and a public setter `setLoadTimeout(long millis)`. A value of zero or less means no limit, and zero is the field's default. That keeps every existing caller on today's behaviour. The factory creates instances through `newInstance(context)` and does not know about the option, so it is unaffected. The setter is the only way to opt in. A setter on the adapter fits better than reading the value from `affInfo`, because I don't know that the config carries such a field. Inventing one would tie the feature to a stored format a server might supply. A plain setter adds nothing to that format.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `loadTimeoutTask`. When it runs, it logs through `Logger.log(..., null)`, the way `newInstance` already logs, and calls `notifyLoadFailed(loadCallback, "load timeout")`. I prefer a handler to a `Timer` or an executor. It needs no thread of its own, it can be cancelled with `removeCallbacks`, and it delivers the failure on the main thread, which is probably where callers expect load results. Keeping the runnable a single field matters: `removeCallbacks(loadTimeoutTask)` then cancels exactly the pending timeout and nothing else.

The timer starts only in the branch that really waits, right after `IronSource.loadRewardedVideo()`, and only when `loadTimeoutMillis > 0`. The early-return branch for a missing app key still returns without touching the callback, as the existing comment says. The `isReady()` branch reports loaded synchronously, so it has nothing to wait for and schedules no timer.

Repeated loads need care. `load` overwrites `loadCallback` on every call that passes the app key check. If an older timer were still pending, it would fire later against the newest callback and report a failure for a load that had barely started. So right after `loadCallback = callback;` I cancel any pending timeout before doing anything else. At any time there is at most one timer, and it belongs to the latest load. The runnable reads `loadCallback` when it fires rather than capturing it, which is correct for the same reason.

The listener must stop the timer as soon as IronSource answers. So `onRewardedVideoAvailabilityChanged` begins with `cancelLoadTimeout()`, a small private helper that wraps `timeoutHandler.removeCallbacks(loadTimeoutTask)`. The rest of that method stays exactly as it is. True still goes to `notifyLoaded`, and false still goes to `notifyLoadFailed` with "no video available". Cancelling on either answer is right, because in both cases the load has an outcome and a timeout failure would be a second, false report.

I am deliberately not suppressing a late availability event after the timeout has fired. The listener already forwards every availability change to the current callback, including a change to unavailable after a success, as its own comment says. Adding a "timed out, ignore later answers" state would change that existing behaviour for everyone who enables the option. It would also need a notion of which load an event belongs to, which the global listener cannot supply. So after a timeout, a late true still reaches `notifyLoaded`. That is consistent with how the adapter already treats availability as a stream. The setter's comment only promises a failure when nothing arrives in time.

`destroy` is empty today, and its comment says nothing is held per instance. With a pending timer that is no longer true. A destroyed adapter could still report a load failure later. So `destroy` now cancels the timeout, and I will rewrite its comment to say that the pending timeout is the only per-instance thing it releases. I will also add one sentence to the file header so its summary of `load` mentions the optional time limit. The header's claim that `isReady` and `show` depend on no instance state stays true, because the timer touches neither.

Two edge cases are worth stating. First, IronSource probably delivers listener events on its own thread, while the timer runs on the main thread. If the answer arrives at the very moment the timer fires, both could report once. `removeCallbacks` cannot pull back a runnable that is already running. I accept that narrow window rather than adding locking around the notify calls, which live in the base class. Second, the setter only affects loads started after it is called. An already scheduled timer keeps its original delay, and the setter comment says so.

An example with the default: after `newInstance(activity)` and `load(cb)` with a valid app key, no video ready and no availability event ever arriving, `cb` hears nothing today and still hears nothing afterwards, because `loadTimeoutMillis` is 0 and no timer is posted. With `setLoadTimeout(5000)` and the same situation, `cb` gets `notifyLoadFailed(cb, "load timeout")` 5000 ms after the load call. If instead IronSource reports available after 1200 ms, the timer is cancelled and `cb` gets only `notifyLoaded`, exactly as today.

The changes needed are the `android.os.Handler` and `android.os.Looper` imports, the fields and runnable, the setter and the cancel helper, the start and cancel calls in `load`, the cancel at the top of the availability callback, the body and comment of `destroy`, and the header sentence. Tests should pin down a few things. A zero or negative limit never posts anything. A positive limit fires exactly one failure carrying "load timeout" when no event arrives. An availability event of either value before the deadline prevents the timeout. A second `load` before the deadline replaces the first timer instead of adding one. The ready branch and the missing-app-key branch schedule nothing. `destroy` prevents a pending timeout from firing.

@@ -5,12 +5,15 @@
  * with the interstitial adapter through AdapterFlags, and asks for a video. videoListener turns
  * availability changes into loaded or load-failed, and open, click, reward and close into notify
  * calls. Availability is read from IronSource itself, so isReady and show do not depend on any
- * state held by this instance.
+ * state held by this instance. An optional load time limit reports a load failure when IronSource
+ * gives no availability answer in time; without one, load waits for IronSource indefinitely.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -32,6 +35,20 @@
     private Activity activity;
     private LoadCallback loadCallback;
 
+    /**
+     * Time allowed for IronSource to report availability after load asks for a video, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("IronSourceRewardVideoAdapter load timed out after " + loadTimeoutMillis + "ms", null);
+            notifyLoadFailed(loadCallback, "load timeout");
+        }
+    };
+
     // Returns null unless the context is an Activity, as IronSource.init needs one.
     public static IronSourceRewardVideoAdapter newInstance(Context context) {
         // Callers must be ready for a null result when they pass a non-Activity context.
@@ -44,6 +61,21 @@
 
     private IronSourceRewardVideoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long load waits for IronSource to report availability before it reports a load
+     * failure. Zero or less turns the limit off. Only loads started after this call use the new
+     * value; a timeout already scheduled keeps its delay. An availability answer that arrives
+     * after the timeout is still passed on as usual.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    // Drops the pending load timeout, if any.
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -60,6 +92,8 @@
         }
 
         loadCallback = callback;
+        // A timeout left from an earlier load must not fire against the new callback.
+        cancelLoadTimeout();
         // When a video is already available, the listener is not set again here.
         if (isReady()) {
             notifyLoaded(loadCallback);
@@ -73,12 +107,18 @@
                 AdapterFlags.ironSourceInitialized = true;
             }
             IronSource.loadRewardedVideo();
+            // Only this branch waits for IronSource, so only here is a time limit needed.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
         }
     }
 
     private final RewardedVideoListener videoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // An answer from IronSource ends the wait, so no timeout failure follows it.
+            cancelLoadTimeout();
             // Any change to unavailable, even one after a success, goes to notifyLoadFailed with
             // the current callback.
             if (available) {
@@ -126,9 +166,11 @@
     }
 
     /**
-     * Nothing is held per instance, so there is nothing to release.
+     * The only thing held per instance is a pending load timeout; it is cancelled so it cannot
+     * report a failure after the adapter is gone.
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
     }
 }
